A client in another process that wants to show what is playing has to ask the playback service for the track name, artist, album, duration, position and play state one call at a time. Each answer is its own round trip, and the track can change between them, so a screen may show one song's title beside another's duration. Let a client fetch the current track, its progress and its place in the queue in a single request, with the values belonging together as far as practical. It should also work against a local service, and existing calls must behave as they do now.

The stub answers one question per transaction. Case 44 is typical: it checks the interface token, calls getLinkUrl, writes the no-exception marker and then writes one string. That is a sound layout for single values, but a display of the current track needs about ten of them, and a client in another process pays a blocking round trip for each.

The cost is the smaller half of the problem. The calls are independent, so nothing ties their answers to the same track. Suppose track 7 is called First and lasts 180000 ms, and track 8 is called Second and lasts 200000 ms. A client asks for the name and gets First, the service moves on, and the client then asks for the duration and gets 200000. Both answers are correct at the moment they are given, and the pair describes no song at all.

The service side is the right place to fix this, because only there can the values be read back to back without a process switch between each. I add one transaction code, 45, the next after 44, whose reply carries ten values: audio id, track name, artist name, album name, album id, duration, position, play state, queue position and queue size. For a remote client the ten round trips become one.

The obvious alternative is a new method on IMusicPlaybackService, implemented by the proxy like the rest. That forces a change on every implementer of the interface at once, while everything the snapshot needs is already reachable through existing getters. A static readSnapshot beside asInterface does the client half instead. The stub already holds client-side code in asInterface, so keeping the writer and the reader of this reply together fits, and it makes their shared field order easy to check.

For the result I prefer a small class with final fields over a Bundle. A Bundle needs a set of string keys, and a mistyped key turns into a silent default. With PlaybackSnapshot the compiler checks the field names, and the only thing left to keep in step is the order in writeTo and in the constructor that takes a Parcel. The play state travels as an int, 1 or 0, and is compared with zero on the way back.

Reading on the service side narrows the window for a mixed answer but does not close it, since playback can still advance while the getters run. So captureSnapshot asks for the audio id once more after filling the fields, and if it differs from the one recorded first, it reads everything a second time. In the example, the first pass records id 7 and the name First, the skip happens, the duration comes back as 200000, and the check sees 8. The second pass then gives 8, Second and 200000.

I stop at one repeat on purpose. Somebody holding down the skip button could otherwise keep a binder thread looping, and a display that refreshes soon afterwards corrects itself anyway. The remaining gaps are a second change during the second pass, and a change that leaves the audio id the same. The latter could matter for streamed songs if they all share a placeholder id, which still has to be checked in the service. The comment on captureSnapshot therefore says that the guarantee is limited.

A local service needs no parcel. When the object handed to readSnapshot is itself a MediaPlaybackServiceStub, the method captures straight from it, which gets the same repeat check as the remote path. Without that branch a local call would go through Binder's local transact and marshal values only to unmarshal them again in the same process. Clients connect by assigning the result of asInterface to a field of the interface type, so they can pass that field to readSnapshot whichever kind of object it holds.

The remote path has one trap. A service that does not know code 45 ends in Binder's default handling, and transact returns false with nothing in the reply. Reading an empty parcel raises no error: it yields zeros and nulls, which would look like a stopped player with no track. So readSnapshot looks at the returned boolean and, on false, fills the snapshot through the ordinary interface methods. That is slower and more exposed to track changes, though it still gets the repeat check, and the values it returns are real ones. The comment above the switch now records that this false result is relied on.

Failures follow the existing convention. In case 45 the capture runs before writeNoException, so a getter that throws does not leave a success marker in front of a half-written reply. On the client, readException runs before any field is read and rethrows what the service reported. Both parcels are recycled in a finally block, so an exception or a dead remote process does not leave them behind. readSnapshot declares RemoteException, as onTransact does, and passes it to its caller.

A null service is not accepted. asInterface gives null for a null binder and leaves the check to the caller, and I keep the same rule here rather than invent an empty snapshot that could be mistaken for a stopped player. Null strings are a different matter: writeString and readString carry null across, so a track without an album name arrives with albumName null in both the local and the remote case.

Two comments need mending as well. The file header describes codes that each call one method and a proxy that uses the same codes, so it has to name the snapshot as the exception. The comment in asInterface says every call across processes is marshalled through the proxy, whereas readSnapshot will talk to the binder itself. It reaches that binder through asBinder; the stub returns itself there, and the proxy presumably returns the remote binder it wraps, which is worth confirming.

The existing codes and the results they write are untouched, and asInterface still returns the same objects, so a client that ignores the new method notices nothing. The new code only claims a number that falls to the default branch today.

Tests should pin the round trip first: a stub with ten distinct values, transacted with code 45, must give each value back in its own field, since swapping two neighbouring longs such as duration and position would compile without complaint. A second test should change the audio id from 7 to 8 partway through the first pass and expect a snapshot made wholly of the second track. A third should use a binder whose transact returns false and expect the values from the interface methods rather than zeros. A last one should pass a local stub and expect the same fields with no transaction made.

@@ -5,6 +5,8 @@
  * method, then writes a no-exception marker followed by any result. asInterface is the client
  * side: it hands back the local object when the binder lives in the same process, and otherwise
  * wraps the binder in PlaybackServiceProxy, which must use the same codes and argument order.
+ * The snapshot code is the one exception to this pairing: it gathers the results of several
+ * getters into a single reply, and its client side is readSnapshot here, not the proxy.
  */
 package cn.dradaria.music;
 
@@ -16,6 +18,71 @@
 
 public abstract class MediaPlaybackServiceStub extends Binder implements IMusicPlaybackService
 {
+    // Follows the last code that belongs to an interface method.
+    private static final int TRANSACTION_READ_SNAPSHOT = 45;
+
+    // The current track, its progress and its place in the queue, gathered in one request. The
+    // values describe the moment of the request and do not change afterwards.
+    public static final class PlaybackSnapshot
+    {
+        public final long audioId;
+        public final String trackName;
+        public final String artistName;
+        public final String albumName;
+        public final long albumId;
+        public final long duration;
+        public final long position;
+        public final boolean playing;
+        public final int queuePosition;
+        public final int queueSize;
+
+        private PlaybackSnapshot(IMusicPlaybackService service)
+            throws RemoteException
+        {
+            // The id is read first so that captureSnapshot can tell whether the track changed
+            // while the other values were being read.
+            audioId = service.getAudioId();
+            trackName = service.getTrackName();
+            artistName = service.getArtistName();
+            albumName = service.getAlbumName();
+            albumId = service.getAlbumId();
+            duration = service.getDuration();
+            position = service.position();
+            playing = service.isPlaying();
+            queuePosition = service.getQueuePosition();
+            queueSize = service.getQueueSize();
+        }
+
+        // Must read the fields in exactly the order in which writeTo writes them.
+        private PlaybackSnapshot(Parcel reply)
+        {
+            audioId = reply.readLong();
+            trackName = reply.readString();
+            artistName = reply.readString();
+            albumName = reply.readString();
+            albumId = reply.readLong();
+            duration = reply.readLong();
+            position = reply.readLong();
+            playing = reply.readInt() != 0;
+            queuePosition = reply.readInt();
+            queueSize = reply.readInt();
+        }
+
+        private void writeTo(Parcel reply)
+        {
+            reply.writeLong(audioId);
+            reply.writeString(trackName);
+            reply.writeString(artistName);
+            reply.writeString(albumName);
+            reply.writeLong(albumId);
+            reply.writeLong(duration);
+            reply.writeLong(position);
+            reply.writeInt(playing ? 1 : 0);
+            reply.writeInt(queuePosition);
+            reply.writeInt(queueSize);
+        }
+    }
+
     public MediaPlaybackServiceStub()
     {
         // Registering this object under the descriptor is what lets queryLocalInterface in
@@ -29,8 +96,8 @@
         if(obj == null)
             return null;
         // In the same process the lookup returns this stub and calls go straight to the service
-        // methods; across processes it returns null and every call is marshalled through the
-        // proxy.
+        // methods; across processes it returns null and every interface method is marshalled
+        // through the proxy. Only readSnapshot talks to the remote binder directly.
         IInterface iinterface = obj.queryLocalInterface("cn.dradaria.music.IMediaPlaybackService");
         if(iinterface != null && (iinterface instanceof IMusicPlaybackService))
             return (IMusicPlaybackService)iinterface;
@@ -38,6 +105,46 @@
             return new PlaybackServiceProxy(obj);
     }
 
+    // Fetches the current track, progress and queue place with one transaction instead of one per
+    // value. The service must not be null; asInterface gives null for a null binder, so callers
+    // check that first.
+    public static PlaybackSnapshot readSnapshot(IMusicPlaybackService service)
+        throws RemoteException
+    {
+        // A service in the same process is read directly, without any parcel.
+        if(service instanceof MediaPlaybackServiceStub)
+            return captureSnapshot(service);
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+            data.writeInterfaceToken("cn.dradaria.music.IMediaPlaybackService");
+            // False means that the service does not know this code and left the reply empty, which
+            // would read as zeros and nulls, so the values are fetched one by one instead.
+            if(!service.asBinder().transact(TRANSACTION_READ_SNAPSHOT, data, reply, 0))
+                return captureSnapshot(service);
+            reply.readException();
+            return new PlaybackSnapshot(reply);
+        }
+        finally
+        {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    // Playback may move to another track while the values are read. When the id differs afterwards
+    // everything is read once more; there is no further retry, so rapid skipping cannot hold the
+    // calling thread, but it can still leave a mixed result.
+    private static PlaybackSnapshot captureSnapshot(IMusicPlaybackService service)
+        throws RemoteException
+    {
+        PlaybackSnapshot snapshot = new PlaybackSnapshot(service);
+        if(service.getAudioId() != snapshot.audioId)
+            snapshot = new PlaybackSnapshot(service);
+        return snapshot;
+    }
+
     @Override
     public IBinder asBinder()
     {
@@ -50,7 +157,8 @@
         throws RemoteException
     {
         // Unlisted codes go to Binder's default handling, which returns false for codes it does
-        // not know.
+        // not know. readSnapshot relies on that false to notice a service without the snapshot
+        // code.
         switch(code)
         {
         default:
@@ -404,6 +512,15 @@
             reply.writeNoException();
             reply.writeString(linkUrl);
             return true;
+
+        case TRANSACTION_READ_SNAPSHOT:
+            data.enforceInterface("cn.dradaria.music.IMediaPlaybackService");
+            // All values are gathered before the marker is written, so a getter that throws does
+            // not leave a reply that looks successful.
+            PlaybackSnapshot snapshot = captureSnapshot(this);
+            reply.writeNoException();
+            snapshot.writeTo(reply);
+            return true;
         }
     }
 }
